The splash screen repeats itself in several spots. The web view's settings object is fetched again for every option. The plain skip label is typed as a literal wherever the countdown is reset, and the countdown label builds on its own copy. The image-loading switch sits in an if/else that sets the same option to either value. Leaving the splash chooses between two complete intent constructions, and the action handler keeps an empty case beside the one that matters. I want this code shorter and easier to follow, with every visible behaviour, label and navigation target unchanged.

The splash activity has four jobs: set up a WebView for an ad page, run a skip countdown on a button, intercept links the page opens, and finally leave for the guide or the main screen. Each job has its own small repetitions. None of them is a bug, but together they make the class longer than it needs to be, and they make later changes error-prone, because the same value or call has to be kept in step in several spots.

The clearest case is the web view setup in initViews. It calls webView.getSettings() seven times in a row, once per option. After that comes an if/else on Build.VERSION.SDK_INT against KITKAT, whose two branches differ only in the boolean passed to setLoadsImagesAutomatically. The settings object is the same on every call. Holding it in a local WebSettings variable named settings removes the repeated lookup. The if/else collapses into one call that passes the version comparison itself. On KitKat or later the comparison is true, so images load automatically, exactly as the first branch did. On older versions it is false, matching the second branch. The comment above it still describes the behaviour correctly, so it stays as written.

The same lookup appears twice more in onPageFinished, once to read getLoadsImagesAutomatically and once to turn it on. A local settings there keeps the check and the switch reading the same object. I keep using the webView field rather than the view parameter, so nothing depends on which WebView the client was attached to.

The second repetition is the skip label. The literal "跳过" is written out in shouldOverrideUrlLoading and in the timer's onFinish. The countdown label in onTick is built from "跳过(" plus the seconds plus ")", which is a third copy of the same word. If the wording of the button ever changes, all three have to move together, and one missed spot would leave the button showing two different words across a countdown. A private static final constant next to the button field gives the word one home. onTick then builds its text as the constant followed by the bracketed seconds. For 4600 ms remaining, the present code shows "跳过(4)", and the new concatenation yields the same characters, because 4600 / 1000 is still 4 in integer division. When the countdown ends, onFinish sets the constant, which is the same string it sets today.

I considered a helper that both cancels the timer and resets the label, since the two often go together. That does not match how shouldOverrideUrlLoading behaves, though. It resets the label for every URL, including the custom scheme and schemes it drops, but cancels the timer only for APK links and http or https links. A single stop-countdown helper would either cancel the timer for custom-scheme links, which the present code does not do, or force the label reset to be split out again. So I keep the label reset at the top of the method, now through the constant, and leave the two cancel calls in their branches.

In the APK branch, the intent is built in four statements: construct an empty Intent, set the action to ACTION_VIEW, set the data from Uri.parse(url), then start it. Intent has a two-argument constructor taking an action and a Uri, which yields the same intent in one expression. The branch order stays as it is. An http link whose path ends in ".apk" still matches the APK test first and goes to the system viewer instead of loading in the WebView. Every path still returns true, so the doc comment above the method stays accurate.

handleAction parses the URL, reads the action query parameter, and parses it as an integer, returning on NumberFormatException. It then switches with an empty case 1 and a case 2 that calls skipToNext. The empty case reads as if action 1 had a purpose here, but it does nothing, and any other number also falls through to nothing. A plain test for 2 says the same thing more directly. Integer.parseInt(null) throws NumberFormatException, so a missing parameter still returns early. For a link like "meidoulive://go?action=2", the present code and the new code both reach skipToNext. For "meidoulive://go?action=1" or "meidoulive://go?action=abc" both do nothing. The doc comment's statement that 1 does nothing remains true. I also fold the Uri.parse into the getQueryParameter call, since the Uri is used only once.

In skipToNext, the ternary builds two whole Intent objects across three lines, one for VRGuideActivity and one for VRMainActivity. Both take this as context. What really varies is the target class, so choosing a Class<?> first and building one Intent from it states the decision more plainly. The showGuide field is still assigned from PrefsHelper.getBooleanWithDefault with the same key and default of true, so a first launch still goes to the guide. Once a guide listener has stored false, the app goes to the main screen. WelcomeActivity.this.finish() inside an instance method of WelcomeActivity is the same as a bare finish(), so I shorten it. The comment above about the default of true stays correct.

Edge cases are mostly about order and equivalence. In shouldOverrideUrlLoading the label is still set before either branch runs, so a cancelled countdown never leaves "跳过(n)" showing. For custom-scheme links the label is reset while the timer keeps running, and the next tick writes the countdown text again, as it does now. The image-loading switch on pre-KitKat devices still starts off and is turned on in onPageFinished. skipToNext still removes the pending jump and cancels the timer before it reads the preference. I leave that part of the method untouched.

Nothing outside the class should notice. PREF_SHOW_GUIDE_KEY keeps its name and value, and the guide listeners and the test still read and write it the same way. skipToNext remains public with the same signature, so JumpRunnable and WelcomeSkipClickListener call it unchanged. The webView, skipButton, skipTimer, picView and webLoaded fields keep their names and visibility, which matters because WelcomeResponseListener and GoBackRunnable probably reach into them. The new constant is private, and WebSettings is already imported for LOAD_NO_CACHE, so no import changes are needed.

I am deliberately leaving some spots alone. The onPageStarted, onPause and onResume overrides only call super. They are harmless, and their removal is not part of this simplification. The HONEYCOMB check around setLayerType guards an API level, so it is not a repetition. The handler guard in skipToNext protects against a repeated jump and has nothing to do with duplication.

A test worth having would drive SkipCountdownTimer.onTick with 4600 and check that the button reads "跳过(4)", then call onFinish and check that it reads "跳过". That pins the label text across the change. Another would call shouldOverrideUrlLoading with a custom-scheme link carrying action=2 and with one carrying action=abc. It would check that only the first ends the activity and that both return true. A third could run skipToNext with the guide preference set to false and then to true, and check that the started intent names VRMainActivity and VRGuideActivity respectively.

Together these steps shrink initViews, the link handler, handleAction and skipToNext. They give the button label a single definition, and every branch the user can reach keeps the text, timing and destination it has today.

@@ -60,6 +60,11 @@
      */
     WebView webView;
 
+    /**
+     * Plain text of the skip button; the countdown appends the whole seconds left in brackets.
+     */
+    private static final String SKIP_LABEL = "跳过";
+
     Button skipButton;
     SkipCountdownTimer skipTimer;
     private Handler handler; // 用于启动欢迎界面跳转到主界面的Handler
@@ -105,22 +110,19 @@
         // only once an ad page has loaded.
         skipTimer = new SkipCountdownTimer(skipDurationMillis, 1000);
         skipButton.setOnClickListener(new WelcomeSkipClickListener(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSaveFormData(false);
-
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        settings.setBlockNetworkImage(false);
         // On KitKat and later, images load at once; on older versions loading starts off and is
         // switched on in onPageFinished.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // setLayerType exists only from Honeycomb on, hence the version check.
@@ -158,20 +160,15 @@
      * value is ignored, 1 does nothing, and 2 leaves the splash through skipToNext.
      */
     private void handleAction(String url) {
-        Uri uri = Uri.parse(url);
-        String action = uri.getQueryParameter("action");
+        String action = Uri.parse(url).getQueryParameter("action");
         int actionCode;
         try {
             actionCode = Integer.parseInt(action);
         } catch (NumberFormatException e) {
             return;
         }
-        switch (actionCode) {
-            case 1:
-                break;
-            case 2:
-                skipToNext();
-                break;
+        if (actionCode == 2) {
+            skipToNext();
         }
     }
 
@@ -187,8 +184,9 @@
         public void onPageFinished(WebView view, String url) {
             // Turns image loading on after the first page finishes, for the versions where
             // initViews left it off.
-            if (!webView.getSettings().getLoadsImagesAutomatically()) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
+            WebSettings settings = webView.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
             }
         }
 
@@ -200,13 +198,10 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            skipButton.setText("跳过");
+            skipButton.setText(SKIP_LABEL);
             if (url.endsWith(".apk")) {
                 skipTimer.cancel();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else if (url.startsWith("meidoulive:")) {
                 handleAction(url);
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -255,11 +250,9 @@
         // The default of true sends a first launch, before any guide listener has stored false, to
         // VRGuideActivity.
         showGuide = PrefsHelper.getBooleanWithDefault(this, PREF_SHOW_GUIDE_KEY, true);
-        Intent intent = showGuide ? new Intent(this,
-                VRGuideActivity.class)
-                : new Intent(this, VRMainActivity.class);
-        startActivity(intent);
-        WelcomeActivity.this.finish();
+        Class<?> next = showGuide ? VRGuideActivity.class : VRMainActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     /**
@@ -287,7 +280,7 @@
         public void onFinish() {
             // The label goes back to plain skip text. The app moves on only while it is not in the
             // background; otherwise the splash stays until the user acts.
-            skipButton.setText("跳过");
+            skipButton.setText(SKIP_LABEL);
 
             if (!isAppInBackground(WelcomeActivity.this.context)) {
                 skipButton.setClickable(false);
@@ -300,7 +293,7 @@
             // Each tick shows whole seconds left, rounded down: with 4600 ms remaining, the label
             // shows 4.
             skipButton.setClickable(true);
-            skipButton.setText("跳过(" + millisUntilFinished / 1000 + ")");
+            skipButton.setText(SKIP_LABEL + "(" + millisUntilFinished / 1000 + ")");
         }
 
     }
